Spending categories can only be listed in the order they are declared, which follows neither their codes nor the wording a user reads. In a picker that order looks arbitrary, and it gets no better when the app is translated, because the labels change and the order does not.

Please make it possible to get all the categories in an order fit for showing to a user: alphabetical by label in the user's language, with the general catch-all category always at the end. Codes, labels and the existing declaration order must stay as they are, and screens that don't ask for the new order should see no change.

The comment on the constants says it plainly: codes 6 and 5 are declared last, so neither `ordinal()` nor `values()` follows the codes. The order doesn't follow the labels either, since those come from string resources and vary with the language. Anyone who wants to show the categories as a list therefore has only `values()`, whose order means something to whoever wrote the enum and nothing to the person reading the screen.

The simplest idea is to reorder the constants alphabetically. I reject it for two reasons. It could only be right for one language, and it would silently change `ordinal()` and `values()` for all existing code. `CategoryAdapter` already works with an array of `TransactionCategory`, probably filled from `values()`, though that still has to be checked. A separate static method that returns an array of the same type leaves that path untouched and gives a screen something it can adopt by changing one call.

The method needs a `Context`, because only that can turn a code into the text the user sees. The constant names are no substitute: the comment in `getDisplayLabelId` notes that `CrvFoodAndDrink` uses `category_eating_out` and `CrvCash` uses `category_finance`. Sorting by name would place cash among the Cs while the user reads a word that probably starts with F. So I take each label through `getDisplayLabel`, the same call other screens use for their text, and the sort key is then exactly what is displayed. I read all the labels into an array before sorting, indexed by `ordinal()`, so that comparisons don't go back to the resources each time.

For the comparison itself I choose `Collator` over `String.compareTo`. Plain string comparison works on character values, so an accented capital lands after every unaccented letter. If a French translation had the labels "Épicerie" and "Finance", `compareTo` would put "Finance" first, because É has a higher character value than F, whereas a French collator puts "Épicerie" first, as a reader expects. `Collator.getInstance()` uses the default locale, which normally matches the language the labels are loaded in. If the app ever overrides the language on a single context without changing the default, the words would still be right but the accent rules could be those of the other locale. I accept that for now.

`CrvGeneral` is the exception to the alphabet. The class treats it as the bucket for anything unrecognised, and a catch-all in the middle of a list invites people to stop there before they reach the category that fits. The comparator handles it before looking at any label: it sorts after everything else and equals only itself. Returning 0 when both arguments are the same constant keeps the comparison consistent, as `Arrays.sort` requires.

Take a context whose labels for codes 0, 6 and 5 are "Eating out", "Finance" and "General". Today `values()` starts with `CrvFoodAndDrink` and ends with `CrvCash` and then `CrvGeneral`, whatever the labels say. With the new method `CrvCash` moves up to its place under F, after `CrvFoodAndDrink` and ahead of any label later in the alphabet, and `CrvGeneral` is still last. If a translation gave the general category a label starting with A, it would stay last all the same.

Two categories might be translated to the same word. The collator then returns 0, and since `Arrays.sort` is stable for objects they keep their declaration order, so the result is predictable. Sorting in place is safe too, because `values()` hands out a fresh array on every call and no other caller's array is disturbed.

A test should supply a context with known labels and check that every constant appears exactly once, that the labels ascend by the collator's rules, and that `CrvGeneral` comes last even when its label would sort first. An accented label under a fixed default locale is worth a case, as is a pair of equal labels. It should also confirm that `values()` still starts with `CrvFoodAndDrink` and ends with `CrvGeneral` after a call. The comment on the declaration order should point to the new method, so the next person building a list finds it.

@@ -2,7 +2,7 @@
  * Spending categories keyed by integer codes, which Gson reads as strings through @SerializedName.
  * fromValue and fromValueStr turn a number into a constant. getDisplayLabelId and getTextColourId
  * map the raw int straight to a string or colour resource. The int-based mappings treat any
- * unknown code like 5.
+ * unknown code like 5. valuesByDisplayLabel lists the constants in the order to show to a user.
  */
 package com.britenix.curve.data;
 
@@ -11,10 +11,15 @@
 import com.zalvetec.gbit.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum TransactionCategory {
     /**
      * Declaration order puts codes 6 and 5 last, so ordinal() and values() order do not follow the
-     * codes.
+     * codes. They do not follow the labels either, which vary with the language: use
+     * valuesByDisplayLabel for a list that a user reads.
      */
     @SerializedName("0")
     CrvFoodAndDrink(0),
@@ -90,6 +95,40 @@
         return context.getString(labelResId);
     }
 
+    /**
+     * @return Returns every Category sorted by its display label in the user's language, with the catch-all CrvGeneral always last
+     */
+    public static TransactionCategory[] valuesByDisplayLabel(Context context) {
+        // values() returns a new array on each call, so sorting it in place affects nobody else.
+        TransactionCategory[] categories = TransactionCategory.values();
+
+        // Read each label once, indexed by ordinal(), instead of on every comparison.
+        final String[] labels = new String[categories.length];
+        for (TransactionCategory category : categories) {
+            labels[category.ordinal()] = getDisplayLabel(context, category.value);
+        }
+
+        // A Collator places accented letters where a reader of the language expects them.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(categories, new Comparator<TransactionCategory>() {
+            @Override
+            public int compare(TransactionCategory first, TransactionCategory second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == CrvGeneral) {
+                    return 1;
+                }
+                if (second == CrvGeneral) {
+                    return -1;
+                }
+                return collator.compare(labels[first.ordinal()], labels[second.ordinal()]);
+            }
+        });
+
+        return categories;
+    }
+
     public static int getDisplayLabelId(int intValue) {
         // Resource keys do not always match the constant names: 0 (CrvFoodAndDrink) uses
         // category_eating_out and 6 (CrvCash) uses category_finance. default sits above case 5, so
